Around a daylight saving change, the next upload can be worked out an hour away from its scheduled local time, so shoppers may be told the wrong part of day. The next upload should always fall at the slot's own wall-clock time in its origin zone, clock change or not.

For each slot, the start date sits in the slot's origin zone as nowAtUploadOrigin and is rolled forward to the slot's minute, hour and weekday. The minute and hour differences come from wall-clock fields, but plusMinutes and plusHours on a zoned DateTime add elapsed time. If that stretch crosses a clock change, the result lands an hour off. The later plusDays calls keep the local time, so they carry the wrong hour on to the slot's weekday.

Take a London slot on Monday at 11:30 and a start of Saturday 30 March 2024 at 12:30, the day before clocks go forward. The present lines add 11 - 12 + 24 = 23 hours, reach Sunday 12:30 and finish on Monday at 12:30, which is past midday. Counting on a clock without transitions gives Sunday 11:30 and then Monday 11:30. In autumn the error runs the other way: from Saturday 26 October 2024 at 13:30, a Monday 12:30 slot comes out as 11:30 today and as 12:30 once this is right.

I do the rolling on a copy of the local fields held in UTC, which has no transitions, and put the origin zone back only when the slot is stored. That keeps the existing arithmetic and its worked examples true. Setting the hour directly, or going through LocalDateTime and toDateTime, is tempting, but both throw when the local time falls in the skipped spring hour. withZoneRetainFields settles on a valid instant instead. A slot inside the repeated autumn hour can resolve to either occurrence, but its local day and hour are the same.

The stored date still carries the origin zone, so ordering by instant keeps working. Product list and product details code asks for the next public upload through getUploadInfo, and those calls need no change. Tests should pin both examples with a fixed start date, plus an ordinary week where the answer stays as it is.

@@ -215,22 +215,26 @@
                     break;
             }
 
+            // The origin's local fields are rolled in UTC, which has no clock changes, so a
+            // daylight saving switch on the way to the slot cannot shift its hour.
+            DateTime wallClock = nowAtUploadOrigin.withZoneRetainFields(DateTimeZone.UTC);
+
             // Rolls the minute forward to the slot minute, wrapping into the next hour when
             // needed. Example: now 10:45 and slot minute 30 gives 30 - 45 + 60 = 45 minutes, so
             // 11:30. Seconds and milliseconds of the start date are kept.
             int offset = 0;
-            if (Integer.parseInt(time[1]) < nowAtUploadOrigin.getMinuteOfHour()) {
+            if (Integer.parseInt(time[1]) < wallClock.getMinuteOfHour()) {
                 offset = MINUTES_IN_AN_HOUR;
             }
-            nowAtUploadOrigin = nowAtUploadOrigin.plusMinutes(Integer.parseInt(time[1]) - nowAtUploadOrigin.getMinuteOfHour() + offset);
+            wallClock = wallClock.plusMinutes(Integer.parseInt(time[1]) - wallClock.getMinuteOfHour() + offset);
 
             // Same roll for the hour, wrapping into the next day. Example: at 11:30 with slot hour
             // 09, 9 - 11 + 24 = 22 hours gives 09:30 the next day.
             offset = 0;
-            if (Integer.parseInt(time[0]) < nowAtUploadOrigin.getHourOfDay()) {
+            if (Integer.parseInt(time[0]) < wallClock.getHourOfDay()) {
                 offset = HOURS_IN_A_DAY;
             }
-            nowAtUploadOrigin = nowAtUploadOrigin.plusHours(Integer.parseInt(time[0]) - nowAtUploadOrigin.getHourOfDay() + offset);
+            wallClock = wallClock.plusHours(Integer.parseInt(time[0]) - wallClock.getHourOfDay() + offset);
 
             // Advances to the slot weekday, comparing ordinal + 1 with Joda's day number (Monday 1
             // to Sunday 7). Example: Friday (5) with a Wednesday (3) slot jumps 8 - 5 = 3 days to
@@ -238,14 +242,14 @@
             // no shift.
             for (int c = 0; c < 7; c++) {
                 int internalDayOfWeekNum = UploadInfo.UploadDay.from(split[0]).ordinal() + 1;
-                if (nowAtUploadOrigin.getDayOfWeek() > internalDayOfWeekNum) {
-                    nowAtUploadOrigin = nowAtUploadOrigin.plusDays(8 - nowAtUploadOrigin.getDayOfWeek());
+                if (wallClock.getDayOfWeek() > internalDayOfWeekNum) {
+                    wallClock = wallClock.plusDays(8 - wallClock.getDayOfWeek());
                 }
-                if (nowAtUploadOrigin.getDayOfWeek() >= internalDayOfWeekNum) {
-                    uploadDates.add(new UploadDateAndType(nowAtUploadOrigin, uploadType));
+                if (wallClock.getDayOfWeek() >= internalDayOfWeekNum) {
+                    uploadDates.add(new UploadDateAndType(wallClock.withZoneRetainFields(nowAtUploadOrigin.getZone()), uploadType));
                     break;
                 } else {
-                    nowAtUploadOrigin = nowAtUploadOrigin.plusDays(1);
+                    wallClock = wallClock.plusDays(1);
                 }
             }
         }
